Opening a link while an answer is pending breaks the chat. A reply or a failure that arrives while the web page is open is lost, and going back shows a conversation that still looks as if it is waiting. Clearing the chat has the opposite fault: a late reply to the old chat lands in the new one and stops its waiting texts. Going back should show the conversation as it now stands, with any survey prompt held until then. After a clear, unsent messages, late replies and late failures must not touch the new chat; failures still count in analytics.

The two faults have one root: nothing connects a send to the conversation it was started for. When the call ends, `sendMessage` looks at whatever state is on screen at that moment. If that state is a `Conversation`, the result is written into it, even if the chat has been cleared in the meantime. If it is anything else, the `?: state` fallback silently drops the result.

The web page case follows from `openUrl`, which wraps the current state in a `WebView` as `previousState`. From then on, the success branch, the failure branch and the waiting-text update in `startPolling` all fail their cast to `Conversation` and change nothing. `cancelPolling` still runs when the call ends, so the rotation is over. `restorePreviousState` then puts back the object captured when the link was tapped. The system back handler calls that function, so this is the ordinary way out of a page.

Take a chat with an empty message list where the user sends "hola" through `sendInputText`. The list then holds one message and `isMessageError` is true, which despite its name is the value set when a request starts and reset when it ends. The user taps a link, the reply arrives, and the user goes back. Under the present code the list still has one message, `isMessageError` is still true and no rotation is running. Under the new code the list has two messages, `isMessageError` is false and `analysingWaitingMessage` is empty.

A failure in the same window is just as bad today. `pendingMessage` is only set through the same cast, so after going back there is nothing to retry and the chat looks busy. Once the failure reaches the hidden conversation, the user returns to a chat with `isAnalysingMessage` true and `pendingMessage` filled in, exactly as if no page had been opened.

The obvious approach is to write through the `WebView`, rebuilding it with a changed `previousState`. I decide against that. Pages can nest, so the rebuild would have to recurse, and each waiting text would publish a new `WebView` state to the screen while the user is reading. That would probably cause needless redraws, and perhaps a reload of the page. Instead I keep the live copy beside the state flow, in `coveredConversation`, and leave the published `WebView` alone until the user goes back.

`updateConversation` is then the single way for a send or the rotation to change the chat. With a `WebView` on screen it transforms the covered copy; otherwise it does the same cast-and-copy on `mutableState` as today, so results arriving during any other state are still ignored. `currentConversation` answers the matching question for the guards in `sendMessage` and `startPolling`, so both treat a covered chat as present.

Nesting needs some care. `openUrl` records the covered conversation only when the state being wrapped is not itself a `WebView`, so a second link keeps the live copy made for the first. On the way back, `restorePreviousState` uses the live copy only when the page sits directly on a `Conversation`; stepping from an inner page to an outer one still restores `previousState`. A page opened over an error screen records null, so an older copy cannot come back there.

The survey prompt needs a decision too. Today `ShowCsat` is emitted as soon as a reply asks for it, whatever is on screen, so the user can be asked to rate an answer hidden behind a page. I store that request as `surveyDue` next to the covered conversation and emit the effect when the conversation returns. When no page covers a chat, the effect goes out straight away, as it does now.

For clearing, I use a counter, `conversationEpoch`, which `clearConversation` increments and each send captures at its start. Cancelling the send job is the alternative the code suggests, since `pollingJob` works that way. However, nothing in the send path stops two sends from overlapping, so a single job reference would not be enough. Moreover, if the use case turns a cancellation into a failed result, which still has to be checked, the failure branch would run anyway and put the old message into `pendingMessage` of the new chat. Comparing two numbers does not depend on how the use case treats cancellation.

Suppose the user sends "a", clears the chat and sends "b" before the first answer arrives. At present the reply to "a" is appended after "b", sets `isMessageError` to false and cancels the rotation started for "b"; the reply to "b" then makes three entries. With the counter, the first reply belongs to epoch 0 while the chat is at epoch 1, so it is ignored. The list stays at "b" with its waiting text running, and ends with two entries.

The counter is checked in three spots. The first is after the context lookup, because that call can suspend: a message whose chat was cleared in the meantime should not be sent at all. The other two are at the start of the success handling and in the failure branch. There the check comes after `analyticsTracker.onError(ConsentType.PARTIAL)`, because a failed request is still a failure worth counting even when its chat is gone. Neither of the last two may reach `cancelPolling` for an old epoch, since the job may belong to the next message. For the same reason I call `cancelPolling` before the survey request on success: emitting an effect can suspend, and a clear during that suspension could otherwise cost the new chat its rotation.

The two entry points also need tidying. `sendUserMessage` and `sendInputText` each build messages by hand and overwrite the state with a copy of a `Conversation` read before their coroutine starts. I route both through `postMessage`, which works on the live conversation and then starts the rotation and the request in that order. Their differences have to survive. Quick actions and suggestions display the normalised text but send the raw text, and they set `isFirstTime` to false. Typed input sends what it displays, clears `query` and leaves `isFirstTime` as it is. These fields are passed in as a small transformation.

There are limits I accept. With two overlapping sends in the same chat, the first result still ends the rotation and resets the flag for both, as it does now. The plain `var` fields rely on these functions and `viewModelScope` running on the main thread, which `pollingJob` already assumes.

Tests should use a send use case whose result can be released by hand. They should pin a success and a failure released while a page is open, the same with two nested pages, and a survey reply that emits `ShowCsat` only after the return to the chat. For clearing, they should release the old result after a new message and check the list, the flag and the rotation, and also clear during the context lookup and check that nothing is sent. One more test per entry point should fix the displayed text, the sent text, `query` and `isFirstTime`.

@@ -4,8 +4,10 @@
  * Screen state lives in one StateFlow of ConversationState variants, and a second StateFlow holds
  * the satisfaction-survey form. One-off effects such as ShowCsat go through an EffectQueue.
  * Sending appends the message locally, starts a job that cycles through configured waiting texts
- * and launches the network call, and the end of that call stops the job. The disclaimer and legal
- * links cached by loadAppConfig are copied into every later Conversation and Error state.
+ * and launches the network call, and the end of that call stops the job. A conversation behind an
+ * open web page keeps receiving these changes, while results for a cleared chat are dropped.
+ * The disclaimer and legal links cached by loadAppConfig are copied into every later Conversation
+ * and Error state.
  */
 package assistant.chat
 
@@ -64,6 +66,15 @@
     "Est\u00e1 interactuando con una inteligencia artificial sin supervisi\u00f3n humana. Las respuestas pueden contener errores y no constituyen asesoramiento profesional. Le recomendamos no compartir datos personales, especialmente sensibles. Consulte nuestras [Condiciones de uso](https://www.shop.example/condiciones-uso-clubia/mas-info/) y la [Pol\u00edtica de privacidad](https://www.shop.example/politica-de-privacidad/mas-info/clubia/)."
 
 /**
+ * The live version of a conversation hidden behind one or more web pages. surveyDue records that a
+ * reply asked for the CSAT prompt while the conversation could not be seen.
+ */
+private data class CoveredConversation(
+    val conversation: ConversationState.Conversation,
+    val surveyDue: Boolean = false
+)
+
+/**
  * Construction alone starts a config fetch through init, so the state leaves Loading without any
  * call from the screen.
  */
@@ -118,6 +129,16 @@
      */
     private var pollingJob: Job? = null
     /**
+     * Set by openUrl and meaningful only while a WebView is shown. It is null when the pages were
+     * opened from something other than a conversation.
+     */
+    private var coveredConversation: CoveredConversation? = null
+    /**
+     * Incremented by clearConversation. A send remembers the value it started with, so its result
+     * can be recognised as belonging to a chat that no longer exists.
+     */
+    private var conversationEpoch = 0
+    /**
      * Kept in memory only and set only by acceptTerms, so a new view model starts with it false
      * even when the stored flag is true.
      */
@@ -152,15 +173,59 @@
     }
 
     /**
-     * Ignored unless a conversation is shown, so the message would simply be lost from any other
-     * state.
+     * The conversation on screen or the one behind the open web pages, or null if there is none.
+     */
+    private fun currentConversation(): ConversationState.Conversation? =
+        when (val state = mutableState.value) {
+            is ConversationState.Conversation -> state
+            is ConversationState.WebView -> coveredConversation?.conversation
+            else -> null
+        }
+
+    /**
+     * Changes the conversation wherever it currently lives. Behind a web page only the covered
+     * copy changes, so the page itself is not published again; without a conversation this does
+     * nothing.
+     */
+    private fun updateConversation(
+        transform: (ConversationState.Conversation) -> ConversationState.Conversation
+    ) {
+        if (mutableState.value is ConversationState.WebView) {
+            coveredConversation = coveredConversation?.let { covered ->
+                covered.copy(conversation = transform(covered.conversation))
+            }
+        } else {
+            mutableState.update { state ->
+                (state as? ConversationState.Conversation)?.let(transform) ?: state
+            }
+        }
+    }
+
+    /**
+     * Asks for the CSAT prompt at once, or on return to the conversation if a web page hides it.
+     */
+    private suspend fun requestSurvey() {
+        val covered = coveredConversation
+        if (mutableState.value is ConversationState.WebView && covered != null) {
+            coveredConversation = covered.copy(surveyDue = true)
+        } else {
+            emitEffect(ChatEffect.ShowCsat)
+        }
+    }
+
+    /**
+     * Ignored unless there is a conversation, shown or behind a web page, so the message would
+     * simply be lost from any other state.
      */
     private fun sendMessage(message: ClubIAMessage) {
-        if (uiState.value !is ConversationState.Conversation) return
+        if (currentConversation() == null) return
+        val epoch = conversationEpoch
         viewModelScope.launch {
             // The context is fetched on each send, so club, mall and location reflect the values
             // at send time, not at screen start.
             val context = userContextProvider.getSendMessageContext()
+            // The chat may have been cleared during the lookup; its message is then not sent.
+            if (epoch != conversationEpoch) return@launch
             val params = ClubMessageSender.SendParams(
                 clubId = context.clubId,
                 mallId = context.mallId,
@@ -168,38 +233,41 @@
                 longitude = context.longitude,
                 userMessage = message.plainText
             )
-            // Both branches end with cancelPolling, so the waiting-text rotation stops however the
-            // call ends.
+            // Both branches call cancelPolling, so the waiting-text rotation stops however the call
+            // ends. A result for a cleared chat must not get that far, because the rotation may
+            // already belong to the next message.
             sendMessageUseCase.execute(params)
                 .onSuccess { response ->
-                    mutableState.update { state ->
-                        // The update builds from the live state, so the waiting text set by polling
-                        // is dropped and the reply is appended to the message list as it is now.
-                        (state as? ConversationState.Conversation)?.let { live ->
-                            live.copy(
-                                messages = live.messages + response,
-                                isMessageError = false,
-                                analysingWaitingMessage = ""
-                            )
-                        } ?: state
+                    if (epoch != conversationEpoch) return@onSuccess
+                    // The update builds from the live conversation, so the waiting text set by
+                    // polling is dropped and the reply is appended to the list as it is now.
+                    updateConversation { live ->
+                        live.copy(
+                            messages = live.messages + response,
+                            isMessageError = false,
+                            analysingWaitingMessage = ""
+                        )
                     }
+                    // Stopped before the survey request, which can suspend.
+                    cancelPolling()
                     // The reply's own survey flag decides whether the CSAT prompt is requested.
                     if (response.showSurvey) {
-                        emitEffect(ChatEffect.ShowCsat)
+                        requestSurvey()
                     }
-                    cancelPolling()
                 }
                 .onFailure {
+                    // A failed request is reported even if its chat has been cleared since.
+                    analyticsTracker.onError(ConsentType.PARTIAL)
+                    if (epoch != conversationEpoch) return@onFailure
                     // The failed message is stored as pendingMessage so retryLastMessage can
                     // resend the same object without appending it again.
-                    analyticsTracker.onError(ConsentType.PARTIAL)
-                    mutableState.update { state ->
-                        (state as? ConversationState.Conversation)?.copy(
+                    updateConversation { live ->
+                        live.copy(
                             isAnalysingMessage = true,
                             isMessageError = false,
                             analysingWaitingMessage = "",
                             pendingMessage = message
-                        ) ?: state
+                        )
                     }
                     cancelPolling()
                 }
@@ -207,12 +275,12 @@
     }
 
     /**
-     * The old job is cancelled before the state check, so a call outside Conversation still stops
-     * a running rotation.
+     * The old job is cancelled before the check, so a call without any conversation still stops a
+     * running rotation.
      */
     private fun startPolling() {
         pollingJob?.cancel()
-        if (uiState.value !is ConversationState.Conversation) return
+        if (currentConversation() == null) return
         pollingJob = viewModelScope.launch {
             val messages = analyzingConfig?.messages
             // Without configured messages no rotation runs and the reference is cleared at once.
@@ -224,9 +292,7 @@
             // Shows each configured waiting message for its duration in seconds
             messages.forEachIndexed { _, step ->
                 val text = step?.text ?: ""
-                mutableState.update { state ->
-                    (state as? ConversationState.Conversation)?.copy(analysingWaitingMessage = text) ?: state
-                }
+                updateConversation { it.copy(analysingWaitingMessage = text) }
                 // A missing step or duration falls back to 3 seconds; steps of 2 and 4 seconds
                 // show the first text for 2 s and the second for 4 s, and the job ends after 6 s
                 // unless the send finishes first.
@@ -391,11 +457,22 @@
     }
 
     /**
-     * Only acts while a WebView is shown and restores the state captured by openUrl.
+     * Only acts while a WebView is shown. A conversation comes back with everything that reached it
+     * behind the page, followed by a survey prompt held back meanwhile; any other state is restored
+     * as captured by openUrl.
      */
     fun restorePreviousState() {
-        (uiState.value as? ConversationState.WebView)?.let { webview ->
+        val webview = uiState.value as? ConversationState.WebView ?: return
+        val covered = coveredConversation
+        // An outer web page is restored as it was, and the conversation stays covered.
+        if (webview.previousState !is ConversationState.Conversation || covered == null) {
             mutableState.update { webview.previousState }
+            return
+        }
+        coveredConversation = null
+        mutableState.update { covered.conversation }
+        if (covered.surveyDue) {
+            viewModelScope.launch { emitEffect(ChatEffect.ShowCsat) }
         }
     }
 
@@ -444,10 +521,16 @@
 
     /**
      * Any state can be wrapped, including another WebView, so opening a link from a web page nests
-     * states that restorePreviousState unwinds one at a time.
+     * states that restorePreviousState unwinds one at a time. The conversation is recorded by the
+     * first page only, since later pages would otherwise replace its live copy.
      */
     fun openUrl(url: String) {
         val previous = uiState.value
+        if (previous !is ConversationState.WebView) {
+            coveredConversation = (previous as? ConversationState.Conversation)?.let { current ->
+                CoveredConversation(conversation = current)
+            }
+        }
         mutableState.update { ConversationState.WebView(url = url, previousState = previous) }
     }
 
@@ -459,6 +542,8 @@
         (uiState.value as? ConversationState.Conversation)?.let { current ->
             viewModelScope.launch { restartConversationUseCase.execute(Unit) }
             cancelPolling()
+            // Sends still in flight belong to the old chat, so their results no longer apply.
+            conversationEpoch++
             // Counters are reset so the next message is counted as a first interaction again.
             ScreenCounters.reset()
             mutableState.update {
@@ -479,6 +564,38 @@
         mutableInputState.value = ClubIaCsatUiState()
     }
 
+    private fun newUserMessage(text: String) = ClubIAMessage(
+        id = UUID.randomUUID().toString(),
+        role = Role2.USER,
+        timestamp = LocalDateTime.now(),
+        plainText = text,
+        markdownText = text,
+        apiVersion = "2.0.1",
+        showSurvey = false
+    )
+
+    /**
+     * Common path of every new user message: shown goes into the list and sent goes to the server.
+     * The prepare step sets the fields that differ between the ways of sending.
+     */
+    private fun postMessage(
+        shown: ClubIAMessage,
+        sent: ClubIAMessage,
+        prepare: (ConversationState.Conversation) -> ConversationState.Conversation
+    ) {
+        updateConversation { live ->
+            prepare(live).copy(
+                isAnalysingMessage = false,
+                messages = live.messages + shown,
+                isMessageError = true,
+                pendingMessage = null
+            )
+        }
+        // Polling starts before the send so the waiting texts appear while the request runs.
+        startPolling()
+        sendMessage(sent)
+    }
+
     /**
      * Two messages are built: the whitespace-normalised one is shown in the list, and the raw text
      * is what sendMessage sends.
@@ -498,38 +615,10 @@
             if (isFirstMessage) {
                 analyticsTracker.onInteraction(interactionType)
             }
-            val newMessage = ClubIAMessage(
-                id = UUID.randomUUID().toString(),
-                role = Role2.USER,
-                timestamp = LocalDateTime.now(),
-                plainText = message,
-                markdownText = message,
-                apiVersion = "2.0.1",
-                showSurvey = false
-            )
-            val finalMessage = message.normalizeWhitespace()
-
-            val userMessage = ClubIAMessage(
-                id = UUID.randomUUID().toString(),
-                role = Role2.USER,
-                timestamp = LocalDateTime.now(),
-                plainText = finalMessage,
-                markdownText = finalMessage,
-                apiVersion = "2.0.1",
-                showSurvey = false
-            )
-            mutableState.update {
-                current.copy(
-                    isFirstTime = false,
-                    isAnalysingMessage = false,
-                    messages = current.messages + userMessage,
-                    isMessageError = true,
-                    pendingMessage = null
-                )
-            }
-            // Polling starts before the send so the waiting texts appear while the request runs.
-            startPolling()
-            sendMessage(newMessage)
+            postMessage(
+                shown = newUserMessage(message.normalizeWhitespace()),
+                sent = newUserMessage(message)
+            ) { it.copy(isFirstTime = false) }
         }
     }
 
@@ -542,28 +631,8 @@
                     analyticsTracker.onInteraction(ChatSection.MESSAGES)
                 }
                 ScreenCounters.incrementPendingCount()
-                val finalText = current.query.normalizeWhitespace()
-
-                val message = ClubIAMessage(
-                    id = UUID.randomUUID().toString(),
-                    role = Role2.USER,
-                    timestamp = LocalDateTime.now(),
-                    plainText = finalText,
-                    markdownText = finalText,
-                    apiVersion = "2.0.1",
-                    showSurvey = false
-                )
-                mutableState.update {
-                    current.copy(
-                        query = "",
-                        isAnalysingMessage = false,
-                        messages = current.messages + message,
-                        isMessageError = true,
-                        pendingMessage = null
-                    )
-                }
-                startPolling()
-                sendMessage(message)
+                val message = newUserMessage(current.query.normalizeWhitespace())
+                postMessage(shown = message, sent = message) { it.copy(query = "") }
             }
         }
     }
